The reminder test keeps the reminder id rules in two separate spots. The 10001–10003 range check sits in one place, and an inline type table with its own 10001 offset sits several lines later. If a job type is added, both must change together, or the test breaks with an index error. Keep this knowledge in one place.

In the reminder test, the posted id is first checked with a hard-coded inclusive range, id >= 10001 && id <= 10003. Only after the click is it turned into a type through an anonymous array, new String[]{"battery", "instagramClean", "appProcess"}[id - 10001]. The base 10001 appears twice in code and twice more in comments, and the upper bound 10003 only holds because the array happens to have three entries. If someone adds a fourth reminder type to the array but forgets the range, a valid id of 10004 fails with the misleading "reminder id" message. If they widen the range but forget the array, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion.

I want a single table of reminder types and a single base id, and the range to follow from the table's length. A small static helper next to assertOpens, reminderType, does this. It computes the offset from FIRST_REMINDER_ID, asserts that the offset lies inside REMINDER_TYPES with the same "reminder id " + id message, and returns the type. I considered only lifting the array into a constant and leaving the range literal, but that keeps the drift between 10003 and the array length, and that drift is the actual weakness. The foreground test's parallel arrays describe buttons rather than ids, so they are a different mapping and I leave them alone.

The test body then calls reminderType(id) where the range check stood, before the click, so failure ordering is unchanged. The cancel check still runs before assertOpens, which now receives the already resolved type. The comment about the offset mapping moves onto the constants, where the relationship is stated once. The comment at the call site is rewritten so it no longer names the literal range.

The behaviour stays the same for every id. For id 10002, the old code passes the range and indexes [1], giving "instagramClean". The new code computes index 1, passes 0 <= 1 < 3, and returns "instagramClean". For id 10004, the old check fails with "reminder id 10004". The new check computes index 3, which is not below 3, and fails with the same message. For 10000 both fail the same way, since the index is -1.

@@ -90,6 +90,17 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /** Reminder types in id order: the reminder for REMINDER_TYPES[i] has id FIRST_REMINDER_ID + i. */
+    private static final String[] REMINDER_TYPES = {"battery", "instagramClean", "appProcess"};
+    private static final int FIRST_REMINDER_ID = 10001;
+
+    /** Checks that id is one of the reminder ids and returns the job type it stands for. */
+    private static String reminderType(int id) {
+        int index = id - FIRST_REMINDER_ID;
+        assertTrue("reminder id " + id, index >= 0 && index < REMINDER_TYPES.length);
+        return REMINDER_TYPES[index];
+    }
+
     @Test
     public void timerPostsReminderWhoseGoButtonCancelsItAndOpensItsJob() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,15 +112,13 @@
         StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(1, posted.length);
         int id = posted[0].getId();
-        // There is one reminder id per job type, from 10001 to 10003.
-        assertTrue("reminder id " + id, id >= 10001 && id <= 10003);
+        // There is one reminder id per job type; an id outside them fails here, before the click.
+        String type = reminderType(id);
 
         Intent opened = click(posted[0].getNotification(), R.id.btn_go);
         // The Go button must also cancel the reminder, so its id is no longer held by the manager.
         assertNull(shadowOf(manager).getNotification(id));
-        // Maps the id to a type by its offset from 10001; for example, 10002 gives index 1, which
-        // is instagramClean.
-        assertOpens(new String[]{"battery", "instagramClean", "appProcess"}[id - 10001], opened);
+        assertOpens(type, opened);
     }
 
     @Test
